Rows in a list that uses SwipeController can only be opened by dragging them to the left, with the buttons at the right edge. A list that wants its actions on the other side, or that is laid out right to left, has no way to ask for that.

Let the code that creates the controller choose the drag direction: left, right, or towards the start or end of the list's layout direction, using the existing ItemTouchHelper constants. Buttons, activation and the held-open position should mirror accordingly. Any other value should be rejected with an IllegalArgumentException. Existing callers must keep today's left drag without changes.

The left direction is built into the controller in more than one way. The most obvious is getMovementFlags, which hands ItemTouchHelper.LEFT to makeMovementFlags whenever swipeEnabled is true and the row is a SwipeViewHolder. If only that flag changed, a row would move to the right, but nothing useful would appear behind it, because the geometry in onChildDraw also assumes the left direction.

That geometry has four parts. viewActionPoint is dX plus itemView.right, so it follows the right edge of the row. The button rectangles are stacked inwards from itemView.right. The activation and deactivation comparisons treat smaller coordinates as further open. Finally, the release branch uses minOf with a negative offset, which can only hold a row open to the left.

An example shows how these parts fail together. I take a row from 0 to 1080 with a buttonSize of 120, and I assume that button.rect takes the rectangle passed to onDraw, which is probably so. Button 0 then covers 960..1080. If a dX of 100 reached the present code, viewActionPoint would be 1180, the test against 990 would fail, and no button could activate. All four parts therefore have to mirror along with the flag.

I make the direction a constructor parameter rather than a mutable property like swipeEnabled. The side on which a list keeps its actions is a layout decision, and a value that changed in the middle of a drag would make the buttons jump to the opposite edge while one of them is active. A value fixed at construction avoids that case without any extra handling.

The parameter defaults to ItemTouchHelper.LEFT, which covers the Kotlin caller. ContactsAdapter is Java and constructs the controller with just the RecyclerView, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for it. HistoryAdapter also passes only the RecyclerView, so both lists keep the left drag.

I accept START and END as well as LEFT and RIGHT, because a fixed RIGHT serves a right-to-left list only if the caller works out the layout direction itself. ItemTouchHelper already understands relative flags, so getMovementFlags can pass the chosen value through as it is. The drawing code needs an absolute side, so a small private function resolves it from recyclerView.layoutDirection. START opens to the left in a left-to-right list and to the right in a right-to-left list, and END does the opposite.

I resolve the side on each draw instead of once in the constructor. The layout direction of a view can still be unresolved when the adapter creates the controller, and it can change later with the configuration. The lookup is cheap, and reading it at draw time keeps the drawing in step with the flags, which ItemTouchHelper should resolve against the same view.

Everything else is rejected with require in the init block, before the helper attaches to the RecyclerView. This includes LEFT combined with RIGHT, which is a valid set of flags for ItemTouchHelper but has no meaning here, since there is one list of buttons and it can only sit on one side. A silent fallback to left would hide the mistake, so an IllegalArgumentException that names the accepted values is more useful.

For the comparisons I considered turning everything into a distance dragged, which would give a single set of conditions for both sides. That would rewrite the arithmetic of the left case as well, and float rounding at the boundaries would then need a fresh look. I prefer two explicit branches: the left one keeps its current expressions, and the right one is their mirror image. The left case can then be checked by reading it.

For the left, button 0 at 960..1080 still activates in (960, 990]. Mirrored, button 0 covers 0..120 and activates in [90, 120), because its centre is 60 and a quarter of its width is 30. Deactivation for button 0 starts at 1050 and above on the left, and at 30 and below on the right. In this comparison, later buttons deactivate only when the edge returns to their near side, in both directions. Activating button i still switches off button i - 1, which now lies to its left when the row opens to the right.

With the new code, a row with direction RIGHT and a dX of 100 has its moving edge at 100. That lies within [90, 120), so button 0 activates and the vibration runs. If the drag goes on to 215, button 1 at 120..240 is in its own zone of [210, 240), so it activates and button 0 switches off. With the default direction, a dX of -100 gives an edge at 980, which activates button 0 both today and afterwards.

The held-open offset needs the same care with its sign. On the left, minOf of -100 and -120 gives -120, and that stays. On the right, the offset has to be at least the distance from itemView.left to the active button's right edge, so maxOf of 100 and 120 gives 120. Using itemView.left rather than zero matters when the row has a horizontal margin, because the button rectangles start from itemView.left too.

With integer rectangles, centerX rounds down for odd sums, so the mirrored zone can differ from an exact reflection by about a pixel. That has no practical effect on a drag, and I do not compensate for it. The comments that describe the right edge and the 1080 example become incomplete, so they now cover both sides. I leave the i != buttons.size check alone, as it has nothing to do with direction.

A test should call onChildDraw for LEFT and RIGHT with offsets just inside and just outside each zone, and check which button is active. It should also check the held offset after release, with a row whose left is not 0. Further cases are START and END under both layout directions, the exception for LEFT combined with RIGHT, and the one-argument constructor called from Java. How the zoom animation in the button class looks on the left side still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Turns a left drag on SwipeViewHolder rows into revealed action buttons through ItemTouchHelper.
+ * Turns a sideways drag on SwipeViewHolder rows, to the left by default, into revealed action
+ * buttons through ItemTouchHelper.
  * While the finger is down, onChildDraw draws the buttons behind the row and toggles them by where
- * the row's right edge sits, vibrating on activation. On release the row stays open at the active
+ * the row's uncovering edge sits, vibrating on activation. On release the row stays open at the active
  * button, and clearView fires its action and resets it two seconds later.
  */
 package ru.bralelix.rtuclient.ui.adapters.swipe
@@ -12,10 +13,20 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeController(recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
+/**
+ * [swipeDirection] is the way a row is dragged to open it. ItemTouchHelper.LEFT puts the buttons at
+ * the row's right edge and ItemTouchHelper.RIGHT at its left edge. ItemTouchHelper.START and
+ * ItemTouchHelper.END pick one of the two by the list's layout direction. Other values, combined
+ * flags included, are rejected.
+ */
+class SwipeController @JvmOverloads constructor(
+        recyclerView: RecyclerView,
+        private val swipeDirection: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.Callback() {
 
     companion object {
         private const val ON_SWIPE_BUTTON_ACTIVATED_VIBRATION_TIME = 50L
@@ -27,13 +38,17 @@
     var swipeEnabled = true
 
     init {
+        require(swipeDirection == ItemTouchHelper.LEFT || swipeDirection == ItemTouchHelper.RIGHT ||
+                swipeDirection == ItemTouchHelper.START || swipeDirection == ItemTouchHelper.END) {
+            "swipeDirection must be ItemTouchHelper.LEFT, RIGHT, START or END: $swipeDirection"
+        }
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val flags = if (swipeEnabled && viewHolder is SwipeViewHolder<*>)
-            ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
+            ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirection)
         else
             ItemTouchHelper.Callback.makeMovementFlags(0, 0)
         return flags
@@ -82,37 +97,53 @@
         val top = itemView.top + itemView.paddingTop
         val bottom = itemView.bottom - itemView.paddingBottom
         val buttonSize = bottom - top
-        // Current right edge of the row: right 1080 and dX -150 give 930.
-        val viewActionPoint = dX + itemView.right
+        val opensToRight = isOpenedToRight(recyclerView)
+        // Current position of the row edge that uncovers the buttons: right 1080 and dX -150 give
+        // 930; opened to the right, left 0 and dX 150 give 150.
+        val viewActionPoint = dX + if (opensToRight) itemView.left else itemView.right
 
         buttons.forEachIndexed { i, button ->
-            val right = itemView.right - i * buttonSize
-            swipeButtonDrawRect.set(right - buttonSize, top, right, bottom)
+            // Button 0 sits at the outer end, the next ones follow towards the middle of the row.
+            val left = if (opensToRight)
+                itemView.left + i * buttonSize
+            else
+                itemView.right - (i + 1) * buttonSize
+            swipeButtonDrawRect.set(left, top, left + buttonSize, bottom)
             button.onDraw(c, swipeButtonDrawRect)
             if (isCurrentlyActive) {
+                val quarter = button.rect.width() / 4
+                // The edge is in the button's far quarter: (960, 990] for 960..1080, or [90, 120)
+                // for 0..120 when opened to the right.
+                val isReached = if (opensToRight)
+                    viewActionPoint >= button.rect.centerX() + quarter && viewActionPoint < button.rect.right
+                else
+                    viewActionPoint <= button.rect.centerX() - quarter && viewActionPoint > button.rect.left
+                // The edge is back at the button's near side, or for button 0 within a quarter width
+                // of it: from 1050 up for 960..1080, or from 30 down for 0..120.
+                val isMovedBack = if (opensToRight)
+                    viewActionPoint <= button.rect.left || i == 0 && viewActionPoint <= button.rect.left + quarter
+                else
+                    viewActionPoint >= button.rect.right || i == 0 && viewActionPoint >= button.rect.right - quarter
                 when {
-                    // Activates when the edge is in the button's left quarter, (960, 990] for
-                    // 960..1080, and switches off the button to its right.
-                    !button.isActivated && viewActionPoint <= button.rect.centerX() - button.rect.width() / 4 &&
-                            viewActionPoint > button.rect.left -> { // on button activated
+                    // Also switches off the previous button, the one nearer to the outer end.
+                    !button.isActivated && isReached -> { // on button activated
                         button.isActivated = true
                         if (i > 0) {
                             buttons[i - 1].isActivated = false
                         }
                         vibrate(ON_SWIPE_BUTTON_ACTIVATED_VIBRATION_TIME)
                     }
-                    // Deactivates when the edge goes back to the button's right side, or for
-                    // button 0 once it is within a quarter width of it (1050 here).
-                    button.isActivated && (viewActionPoint >= button.rect.right || i == 0 &&
-                            viewActionPoint >= button.rect.right - button.rect.width() / 4)
-                            && i != buttons.size -> { // on button deactivated
+                    button.isActivated && isMovedBack && i != buttons.size -> { // on button deactivated
                         button.isActivated = false
                     }
                 }
             } else if (button.isActivated) {
-                // Holds the row open to the active button's left edge: left 960 and right 1080 cap
-                // the offset at -120.
-                correctDX = minOf(correctDX, -(itemView.right.toFloat() - button.rect.left))
+                // Holds the row open to the active button's far edge: left 960 and right 1080 cap
+                // the offset at -120; opened to the right, 0..120 keeps it at 120 or more.
+                correctDX = if (opensToRight)
+                    maxOf(correctDX, button.rect.right - itemView.left.toFloat())
+                else
+                    minOf(correctDX, -(itemView.right.toFloat() - button.rect.left))
             }
             // Invalidating while a zoom animation runs keeps this draw repeating every frame.
             needUpdate = needUpdate || button.isAnimationRunning()
@@ -121,6 +152,17 @@
             recyclerView.invalidate()
         }
         super.onChildDraw(c, recyclerView, viewHolder, correctDX, dY, actionState, false)
+    }
+
+    /**
+     * START opens to the left in a left-to-right list and to the right in a right-to-left one, END
+     * the other way round.
+     */
+    private fun isOpenedToRight(recyclerView: RecyclerView) = when (swipeDirection) {
+        ItemTouchHelper.RIGHT -> true
+        ItemTouchHelper.START -> recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ItemTouchHelper.END -> recyclerView.layoutDirection != View.LAYOUT_DIRECTION_RTL
+        else -> false
     }
 
     /**
